Real-name verification sends the id number and name exactly as they were entered. An id number pasted with spaces, typed in full-width digits, or ending in a lower-case x goes out in that form, as does a Han name with stray spaces or a different middle dot, so a correct identity may fail to match. Such input should be sent in its standard written form. Latin names should keep their inner spaces, and input already in standard form should go out unchanged.

The request body in checkUserRealAuthentication takes idNum and name straight from the parameters. Whatever the user typed or pasted is therefore what gets verified. A verification service probably compares these values strictly with a register, so a difference in spelling that means nothing to a person can turn a genuine identity into a mismatch. I cannot confirm from this code how tolerant the server is, but the standard written form is the safest one to send in either case.

For the id number, three variations matter: whitespace used for grouping, full-width characters from a Chinese keyboard, and a lower-case check character. Take the made-up input "123456 78901234 567x". Today the idNum entry holds that text with both spaces and the small x. With normalizeIdNum it holds "12345678901234567X". The same digits typed in full-width form give the same result, because the characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 before anything else is examined. The capital X is applied only when the compacted text is exactly seventeen ASCII digits followed by x. Another kind of document number may contain letters whose case I know nothing about, so those letters stay as entered.

Names need more care, because a space can be meaningful. Removing all whitespace would damage a name written in Latin letters, while a plain trim would leave "张 三" as it is. I therefore trim the ends and remove inner whitespace only where both neighbours are Han characters or the middle dot. "张 三" goes out today with its space and will go out as "张三", whereas "Li Ming" keeps its space. Transliterated names use a middle dot, and keyboards produce several lookalikes for it. I map those to U+00B7, but I leave the full stop alone because it can follow a Latin initial.

I considered rejecting an id number whose check digit is wrong before any request is made. That would need an error for a failure that never reached the network, and it would require assumptions about how the callback presents such an error. It could also refuse documents that follow other numbering rules. Normalising the text changes neither the callback contract nor which calls reach the service, so it is the smaller risk. Doing it in the presenter also keeps the rule next to the request it serves. RealNameAuthenticationActivity creates this presenter with no arguments, and neither that constructor nor the method signature has to change. If the activity already trims its fields, the extra trim does no harm.

Some limits are deliberate. Input made only of whitespace becomes an empty string, and I add no new refusal for it; whether the screen stops empty fields earlier still has to be checked. The Han range covers U+3400 to U+9FFF, so a space next to a rarer character outside that range stays in place. Hyphens in an id number also stay, since they may belong to the number. The memberKey and mobile entries are not touched.

Tests should inspect the idNum and name values in the request body. They should cover the grouped and full-width id numbers, the small x at the end of an 18-character number, and a lower-case letter in a number of another shape, which must survive. For names, they should cover an ideographic space between Han characters, spaces around a middle dot, each lookalike dot, and a Latin name whose inner space is kept. Values already in standard form should come through identical.

@@ -1,5 +1,6 @@
 /*
- * Sends an id number and name for real-name verification, together with the stored member key and
+ * Brings an id number and name into their standard written form and sends them for real-name
+ * verification, together with the stored member key and
  * the mobile number from the stored user info. Unlike the other presenters, it calls
  * Api.getWantWantService() directly and composes XApi's scheduler and API transformer before
  * binding to the activity lifecycle.
@@ -26,8 +27,8 @@
         val params = OkhttpUtils.objToRequestBody(hashMapOf<String, Any>().apply{
             put("memberKey", LocalUserInfoManager.getMemberKey())
             put("mobile", LocalUserInfoManager.getUseInfo().mobileNumber)
-            put("idNum", idNum)
-            put("name", name)
+            put("idNum", normalizeIdNum(idNum))
+            put("name", normalizeName(name))
         })
         // The outcome is handled by a CheckUserRealAuthenticationSubscriber built from the
         // caller's callback and the view.
@@ -36,6 +37,35 @@
                 .compose(XApi.getApiTransformer())
                 .compose((v as RealNameAuthenticationActivity).bindToLifecycle())
                 .safeSubscribe(CheckUserRealAuthenticationSubscriber(callBack, v))
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops whitespace and writes the check character
+     * of an 18-character number as a capital X. Other numbers keep their letters as entered.
+     */
+    private fun normalizeIdNum(idNum: String): String {
+        val compact = idNum.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .filterNot { it.isWhitespace() }
+                .joinToString("")
+        return if (LOWER_CASE_CHECK_CHAR.matches(compact)) compact.replace('x', 'X') else compact
+    }
+
+    /**
+     * Writes every middle dot as U+00B7 and drops whitespace at the ends and between Han
+     * characters. Spaces inside a Latin name are part of the name and stay.
+     */
+    private fun normalizeName(name: String): String {
+        return name.map { if (it in MIDDLE_DOT_VARIANTS) '\u00B7' else it }
+                .joinToString("")
+                .trim()
+                .replace(SPACE_IN_HAN_NAME, "")
+    }
+
+    private companion object {
+        val LOWER_CASE_CHECK_CHAR = Regex("[0-9]{17}x")
+        const val MIDDLE_DOT_VARIANTS = "\u2022\u2027\u2219\u22C5\u30FB\uFF65"
+        val SPACE_IN_HAN_NAME =
+                Regex("(?<=[\u3400-\u9FFF\u00B7])[\\s\u00A0\u3000]+(?=[\u3400-\u9FFF\u00B7])")
     }
 
     /**
